The notification fetch test sets unread reminders for two client ids through the static MomentRoutes and never sets them back. The counts probably outlive the test, so any later test in the same run that fetches moment notifications or counts reminders would inherit a stale "3". The test should leave the reminders cleared even when its assertion fails, like the force-update test does.

momentFetchNotificationGivesTheGamesUnreadCount calls MomentRoutes.remind("example-tap-client-id", 3) and MomentRoutes.remind("another-game", 5) before TapTapJobs.start. It then polls up to 100 times at 100 ms each until a moment callback arrives, and expects code 20000 with msg "3". remind is called as a static method, so the counts it records are probably held statically. The @Before hook only clears Host.results, so nothing undoes the reminders. The header comment already treats this kind of shared state as a concern: the force-update test wraps its body in try/finally and calls TapTapUpdate.setLatestVersion(null). The notification test has no such cleanup.

The result is a test-order dependency. Today the later tests that fetch notifications are probably none, so nothing fails yet. A future test that calls momentFetchNotification without setting reminders and expects msg "0" would get "3" whenever it runs after this one, and "0" when it runs first. The same holds if this test is run twice in one JVM with a different reminder setup. If the assertion here fails, the leak is the same, because nothing runs after the assertEquals.

I follow the pattern the file already uses. The setup stays before the try block and the body goes inside it, so a failure while polling or asserting still reaches the cleanup. The finally block calls remind again for both client ids with a count of 0. Using remind again keeps to calls the file already makes in the same way, rather than relying on a reset method that may not exist on MomentRoutes. A count of 0 most likely means "no unread" to the notification route, which the comment states. A single @After that resets everything would also work. But it would run for every test, and the reminders belong to this one test. Keeping the cleanup next to the setup also matches how the force-update test handles its own static value.

The checks themselves stay exactly as they are. The polling loop and its bounds are unchanged, and the assertion still requires {"code":20000,"msg":"3"} with callback 4, so the other game's 5 must still be left out. Only the indentation moves inside the try. The header comment says only the force-update test restores static state in finally, which is no longer the whole truth. I extend that sentence to say the notification test sets its two reminders back to 0 in finally.

For example, suppose a later test fetches notifications for the game's client id with no reminders of its own. Today it would see msg "3" if this test ran earlier in the same process. With the cleanup it sees the zero count that both reminders were reset to. This test still sees "3" during its own run, because the reset happens only after the assertion.

@@ -6,7 +6,7 @@
  * the given milliseconds, and then the test reads a result, the license dialog's text,
  * Robolectric's latest AlertDialog, the moment page view or the next started activity.
  * Host.results is emptied before each test; the force-update test resets the static latest version
- * in finally.
+ * in finally, and the notification test sets its two static reminders back to 0 in finally.
  */
 package com.xd.sdk.taptap;
 
@@ -149,18 +149,24 @@
     @Test
     public void momentFetchNotificationGivesTheGamesUnreadCount() {
         // Reminders are set for two client ids, and only the one matching the game's client id
-        // should be counted.
+        // should be counted. The reminders are static like the latest version, so finally sets
+        // both back to 0 and the tests that run after this one start without unread moments.
         MomentRoutes.remind("example-tap-client-id", 3);
         MomentRoutes.remind("another-game", 5);
-        Activity activity = TapTapJobs.start(false);
-        XDGTapSDKWrapperUE_CN.setMomentCallback(4);
-        XDGTapSDKWrapperUE_CN.momentFetchNotification();
-        // The notification fetch answers later, so the test polls up to 100 times at 100 ms each,
-        // stopping as soon as a moment callback arrives.
-        for (int i = 0; i < 100 && Host.last("onMomentCallback") == null; i++) TapTapJobs.settle(activity, 100);
-        // The unread count comes back as the msg string "3" with code 20000; the other game's 5 is
-        // left out.
-        assertEquals("onMomentCallback: {\"code\":20000,\"msg\":\"3\"} 4", Host.last("onMomentCallback"));
+        try {
+            Activity activity = TapTapJobs.start(false);
+            XDGTapSDKWrapperUE_CN.setMomentCallback(4);
+            XDGTapSDKWrapperUE_CN.momentFetchNotification();
+            // The notification fetch answers later, so the test polls up to 100 times at 100 ms
+            // each, stopping as soon as a moment callback arrives.
+            for (int i = 0; i < 100 && Host.last("onMomentCallback") == null; i++) TapTapJobs.settle(activity, 100);
+            // The unread count comes back as the msg string "3" with code 20000; the other game's 5
+            // is left out.
+            assertEquals("onMomentCallback: {\"code\":20000,\"msg\":\"3\"} 4", Host.last("onMomentCallback"));
+        } finally {
+            MomentRoutes.remind("example-tap-client-id", 0);
+            MomentRoutes.remind("another-game", 0);
+        }
     }
 
     @Test
